The group-buy orders screen always opens on the first tab, "全部". A caller that wants to show, say, the orders waiting to be shared or received cannot open the screen on that tab. The user has to swipe or tap there by hand every time. Other screens should be able to open this one on the tab for a given status code, "0" to "5", the same codes the tabs already load with. A plain start, or a missing or unknown code, must still open on the first tab as it does today.

Today the screen builds six tabs once in initVp. The titles array holds "全部", "待付款", "待分享", "待发货", "待收货" and "待评价". The fragment list is filled by six hand-written calls to SpellGroupFragment.newInstance with the literal codes "0" through "5". The adapter and the SlidingTabLayout are then attached. Nothing reads the intent that started the activity, so the pager stays on whatever item it starts with, which is the first one. No caller can ask for a particular tab.

The codes are the natural way to name a tab from outside. They are what each fragment is created with, so a caller that knows an order status already speaks that language. A raw tab index would also work, but it ties callers to the current tab order. The index is only an accident of how initVp lists things. A code stays meaningful if the tabs are ever reordered. So the request carries a status code, and the activity turns it into a position.

To make that lookup possible, the codes need to live in one place in tab order rather than being scattered across six add calls. I am introducing a private array of the six codes. initVp fills mFragments by looping over it, and the lookup searches the same array. The loop creates exactly the same six fragments in the same order with the same codes, so nothing about the tabs themselves changes. It also removes the risk that the lookup table and the fragment list drift apart. The comment in initVp about titles and fragments sharing positions needs to name the code array as well. The file's opening comment has to mention that the visible tab can now be chosen at start.

For callers I am adding a public extra key and a static start method that takes a Context and a code. Both are standard platform calls: an Intent aimed at this class with the code as a string extra. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, since startActivity from an application context requires it. Callers can also build the intent themselves with the public key if they need extra flags. The start method is a convenience, not the only way in.

Inside the activity, a private getInitialItem reads the extra through getIntent. It guards against a null intent and a null extra, trims the value, and returns the index of the matching code. For anything else it returns 0. initVp calls it after setViewPager. Only when the result is above 0 does it call setCurrentItem on the ViewPager, with smooth scrolling off, so the screen does not visibly slide from the first tab on open. Selecting through the ViewPager rather than the tab layout keeps one source of truth. setViewPager has already tied the tab strip to the pager, so the strip probably follows the page change through its listener. That is worth checking on a device, but it is how the tab layout is wired here.

Two examples. A caller starts the screen with code "4". Today the pager shows index 0, "全部", and the fragment created with "0" is the visible one. With the new lines the lookup finds "4" at index 4, setCurrentItem(4, false) runs, and "待收货" is shown. onRestart then refreshes mFragments.get(4), because it reads getCurrentItem, which is now 4. As a second example, the test opens the activity with no extras. getStringExtra returns null, getInitialItem returns 0, setCurrentItem is skipped, and behaviour matches today exactly. A junk value such as "9" or "abc" behaves the same way and falls back to the first tab rather than throwing.

onRestart needs no change. It still indexes mFragments with the pager's current item. That remains valid because the adapter is still built from the same list, and the list is still filled in the same positions as the titles.

On recreation after a configuration change, initView probably runs again from the base class's creation path, and the intent still carries the extra. So getInitialItem would select the requested tab again. The ViewPager's own saved state is restored later, in the activity's restore step after creation, so the tab the user had moved to should probably win. That is standard ViewPager behaviour rather than something this class controls. It is worth a manual check with rotation after swiping away from the requested tab.

I considered storing the requested position in a field and applying it in requestData, or using onNewIntent to switch tabs when the activity is already running. requestData is empty and meant for network calls, so putting tab selection there would be misleading. onNewIntent only matters when a running instance is reused, as with a single-top or single-task launch mode, which this class does not set. Handling it would be speculative. Selecting the tab right where the pager is attached keeps the behaviour next to the code it depends on.

A test should pin down three cases. Opening with no bundle leaves getCurrentItem at 0, which keeps the existing test's path intact. Opening with the extra set to each code from "0" to "5" lands on the matching index, and the fragment at that index is the one created with that code. Opening with an unknown code lands on 0. If the test helper accepts a bundle, it can pass the extra under the public key directly. A further check could confirm that the refresh in onRestart reaches the requested tab's fragment after a stop and restart.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's group-buy orders as six swipeable tabs, each backed by its own
  * SpellGroupFragment created with a code string from "0" to "5". initView builds the titles, the
- * fragments and the pager adapter once. onRestart then asks the fragment on the visible tab to
+ * fragments and the pager adapter once, and selects the tab whose code was passed in the starting
+ * intent (the first tab when none or an unknown one is given). onRestart then asks the fragment on the visible tab to
  * reload, if it implements OnRefreshCallback. No presenter is used, and requestData does nothing.
  */
 package com.torvelio.jfps.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -37,6 +41,25 @@
     private BaseFragmentPagerAdapter mVpAdapter;
     private String[] mTitles;
 
+    /** Intent extra naming the status code of the tab to show first. */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Status codes passed to each tab's fragment, in tab order. */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4", "5"};
+
+    /**
+     * Opens the group-buy orders with the tab for the given status code selected. A null or
+     * unknown code opens the first tab, like a plain start.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, SpellGroupActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_order_list;
@@ -58,20 +81,41 @@
     }
 
     private void initVp() {
-        // Titles and fragments share positions: tab index i shows the fragment created with the
-        // code for i, so both lists must change together.
+        // Titles, STATUS_CODES and fragments share positions: tab index i shows the fragment
+        // created with STATUS_CODES[i], so all three must change together.
         mTitles = new String[]{"全部", "待付款", "待分享", "待发货", "待收货", "待评价",};
-        mFragments = new ArrayList<>(mTitles.length);
-        mFragments.add(SpellGroupFragment.newInstance("0"));
-        mFragments.add(SpellGroupFragment.newInstance("1"));
-        mFragments.add(SpellGroupFragment.newInstance("2"));
-        mFragments.add(SpellGroupFragment.newInstance("3"));
-        mFragments.add(SpellGroupFragment.newInstance("4"));
-        mFragments.add(SpellGroupFragment.newInstance("5"));
+        mFragments = new ArrayList<>(STATUS_CODES.length);
+        for (String status : STATUS_CODES) {
+            mFragments.add(SpellGroupFragment.newInstance(status));
+        }
 
         mVpAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         act_order_list_vp.setAdapter(mVpAdapter);
         act_order_list_tab.setViewPager(act_order_list_vp);
+
+        int initialItem = getInitialItem();
+        if (initialItem > 0) {
+            act_order_list_vp.setCurrentItem(initialItem, false);
+        }
+    }
+
+    /**
+     * Returns the tab index for the status code in the starting intent, or 0 when the intent
+     * carries no code or one that matches no tab.
+     */
+    private int getInitialItem() {
+        Intent intent = getIntent();
+        String status = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        status = status.trim();
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
